On the SIM package page, choosing a package sends an order request, but nothing stops another choice from sending a second request before the first one is answered. The page also gives no sign that an order is under way, and a reply can still be acted on after the user has left. Allow one order at a time, show that it is in progress, and abandon it when the page closes.

At present payOrder builds a new Call and enqueues it every time it runs, and the Call lives only in a local variable. The activity therefore has no record of an order that is still waiting. The existing comment says that the click returns immediately, so the user can choose again as soon as they like. If package "A" is chosen and then "B" before the first reply, two requests go out and each reply is handled on its own. The success handling probably opens the payment page, so two replies could open it twice, for two different orders.

I keep the waiting Call in a field, mPendingOrder, and let payOrder return at once while that field is set. With the same two choices, only the request for "A" is sent and the one for "B" is ignored. I prefer this to cancelling "A" in favour of "B", because cancelling on the client does not undo an order that the server may already have created. A boolean would be enough to block the second choice, but holding the Call also lets the page cancel it. To make the ignored tap understandable, the list is drawn at half opacity while the order waits. That needs no new text or dialog. Setting the field and the opacity through one helper, setPendingOrder, keeps the two in step.

The state has to be released on every outcome. In onResponse I clear it before the body is read, so a null body or an exception inside the try block cannot leave the page locked. In onFailure I clear it before the dialog is dismissed and the failure text is shown, so the user can try again straight away. After a success the list is usable again too, which matters if the user comes back from payment and wants another package.

Leaving the page is the other half. Today nothing ties the request to the life of the activity, so a late reply still runs the callback on a page that has gone. Cancelling in onDestroy stops that. Retrofit reports a cancelled call through onFailure, which would otherwise show a failure message for something the user chose to leave, so that case returns early and touches no views. If the activity is recreated while an order waits, that order is abandoned as well, and I accept this because the old instance can no longer handle the reply properly. SelectSimCardActivity opens this page with an ordinary intent, and that keeps working because the page expects nothing new from it.

A test should hold the first reply back, choose twice and check that one request is sent and the list is dimmed. It should then deliver a null body, and separately a network failure, and check that full opacity returns and a new choice sends a request. A last case should destroy the page while an order waits and check that the call is cancelled and no failure message appears.

@@ -44,6 +44,11 @@
 
     private val mDataList = arrayListOf<PackageDetail>()
     private var mAdapter: PackageInfoAdapter? = null
+
+    /**
+     * The order request still waiting for a reply, or null when a package can be chosen.
+     */
+    private var mPendingOrder: Call<ResultMessage<Order>>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,11 +101,32 @@
         })
     }
 
+    override fun onDestroy() {
+        // A reply that arrives after the page is closed must not be acted on.
+        mPendingOrder?.cancel()
+        mPendingOrder = null
+        super.onDestroy()
+    }
+
+    /**
+     * Records the order request in progress and dims the package list until it is answered.
+     */
+    private fun setPendingOrder(call: Call<ResultMessage<Order>>?) {
+        mPendingOrder = call
+        mBinding.recyclerView.alpha = if (call == null) 1f else 0.5f
+    }
+
     private fun payOrder(goodId: String) {
+        // Only one order at a time: further choices are ignored until the reply arrives.
+        if (mPendingOrder != null) {
+            return
+        }
         val call = RetrofitHelperApi5().payOrder(mIccid, goodId, 2, null, null, null) as Call<ResultMessage<Order>>
+        setPendingOrder(call)
         // The request is enqueued, so both callbacks run later and the click returns immediately.
         call.enqueue(object : Callback<ResultMessage<Order>> {
             override fun onResponse(call: Call<ResultMessage<Order>>, response: Response<ResultMessage<Order>>) {
+                setPendingOrder(null)
                 try {
                     val message = response.body()
                     // A null body shows the request-failed toast and no page is opened.
@@ -129,6 +155,11 @@
             }
 
             override fun onFailure(call: Call<ResultMessage<Order>>, t: Throwable) {
+                // Cancelled by onDestroy: the page is gone, so there is nothing to show.
+                if (call.isCanceled) {
+                    return
+                }
+                setPendingOrder(null)
                 // Dismisses any dialog shown through DialogUtil, then shows the failure text
                 // followed by the throwable's message, or nothing extra when that message is null.
                 DialogUtil.dismiss()
